A click on an expression in the selection grid can fail badly. If no click listener was registered, the click first clears the choice on every page and marks the new item. Only then does it crash with a bare null pointer error. Nothing says what was missing, and the grid is left half-updated. A row whose data or image path is missing asks the image loader for a URL ending in "null". A recycled row with no usable path keeps showing its old GIF. Misuse should fail early with a clear message, and rows with bad data should be handled cleanly.

Today `onBindViewHolder` takes the row's `ExpressionData` and always builds a Fresco controller. Its URI is `YoApplication.gifMaterialLibraryUrl + expressionData.getPhizUrl()`. If the item carries no path, the string concatenation turns the null into the literal text "null". The loader is then asked for the library URL followed by "null", which can only fail. If `expressionData` itself is null, the bind throws from `getPhizUrl()`. Either way the row cannot show anything sensible. A holder reused from another row also keeps that row's controller until a new one is set. So a bad row may go on showing the previous row's GIF.

The click handler has a similar ordering problem. It hides every tick and clears `setChoice` on every bean in `allExpressionBeans`, across all pages. It then marks the clicked bean and shows its tick. Only at the end does it call `expressionSelectDetailAdaterClickInterface.expressionClick`. The existing comment admits there is no null check there. If the listener was never set, the user sees the selection move while the screen receives nothing. The app then dies with a NullPointerException that names neither the adapter nor the missing setter. In the program as it stands, `ExpressionSelectListAdapter` sets the listener right after building each page. So this is a contract to enforce loudly, not a normal path.

For the bind, I pull the path out once. If the data or path is missing or empty, or the library URL is probably still unset, I call `setController(null)` on the drawee. That clears any GIF left from recycling, and no bogus request is made. The bean is still registered in `allExpressionBeans` as before, and the tick logic is untouched. Clearing the choice on other pages therefore still reaches this bean. I prefer this to throwing during bind. One malformed item from the server should not take down the whole selection screen.

For the click, the checks move to the very top, before any shared state changes. If the listener is missing, I throw an `IllegalStateException`. Its message names the adapter and `setExpressionSelectDetailAdaterClickInterface`, so the cause is obvious from the trace. Because it fires before the three clearing loops, the grid keeps its previous selection instead of being left half-updated. I considered silently ignoring the click when there is no listener. That would hide a wiring mistake and leave a selection the screen never hears about. A clear failure is better here.

The handler also reads `position`, captured when the row was bound. After items move without a rebind, that index may no longer match the holder. I use `holder.getAdapterPosition()` instead. A click is ignored when that is `RecyclerView.NO_POSITION` or past the end of `expressionBeans`. That is the platform's signal that the row is on its way out, and acting on it would be a lie. A clicked bean with null `ExpressionData` is ignored as well. There is no id, scene sequence or path to report, and marking it chosen would select something the screen cannot use. The listener call then takes its three values from the resolved `clickedData` rather than re-reading the list three times.

Two examples. First, a row whose `getPhizUrl()` returns null. Today the URI is the library URL followed by "null". With the new lines no controller is set and the drawee shows nothing. Second, a click when no listener was set and page A has a1 chosen. Today a1 is cleared, the clicked item is marked and its tick shown, and then a NullPointerException is thrown. With the new lines an IllegalStateException is thrown first, and a1 stays chosen with its tick visible.

Callers are unaffected when used correctly. The listener values are the same getters on the same bean. The setter and `clearAll` keep their signatures. The bind comment about the URL and the click comment about the missing null check become false, so I rewrite both. I also note on the setter Javadoc what happens without a listener.

A test should bind a row with a null path and check the drawee's controller is null. It should click with no listener and assert the exception message and that every bean's choice flag is unchanged. It should click a detached holder and assert nothing changes. Finally, the normal click should still report `getPhizId`, `getSceneSequence` and `getPhizUrl` of the clicked item.

@@ -71,21 +71,27 @@
     @Override
     public void onBindViewHolder(ExpressionSelectDetailViewHolder holder, final int position) {
         // The GIF URL is gifMaterialLibraryUrl followed by the item's phizUrl, with animation
-        // playing on its own. Registering the bean here means only beans shown at least once take
-        // part in clearing the choice.
+        // playing on its own. An item without data or path gets no controller at all, so no URL
+        // ending in "null" is requested and a recycled row drops its old GIF. Registering the
+        // bean here means only beans shown at least once take part in clearing the choice.
         final ExpressionBean.ExpressionData expressionData = expressionBeans.get(position).getExpressionData();
         if (!allExpressionBeans.contains(expressionBeans.get(position))) {
             allExpressionBeans.add(expressionBeans.get(position));
         }
-        //创建一个DraweeController
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                // 设置URI
-                .setUri(Uri.parse(YoApplication.gifMaterialLibraryUrl + expressionData.getPhizUrl()))
-                // 设置自动播放动图
-                .setAutoPlayAnimations(true)
-                .build();
-        // 给控件设置控制器
-        holder.expressionselectdetailSimpledraweeview.setController(mDraweeController);
+        String phizUrl = expressionData == null ? null : expressionData.getPhizUrl();
+        if (phizUrl == null || phizUrl.length() == 0 || YoApplication.gifMaterialLibraryUrl == null) {
+            holder.expressionselectdetailSimpledraweeview.setController(null);
+        } else {
+            //创建一个DraweeController
+            DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                    // 设置URI
+                    .setUri(Uri.parse(YoApplication.gifMaterialLibraryUrl + phizUrl))
+                    // 设置自动播放动图
+                    .setAutoPlayAnimations(true)
+                    .build();
+            // 给控件设置控制器
+            holder.expressionselectdetailSimpledraweeview.setController(mDraweeController);
+        }
         // Visibility is set in both branches because the holder may be recycled from a row whose
         // tick was showing.
         if (expressionBeans.get(position).isChoice()) {
@@ -104,6 +110,22 @@
         holder.expressionselectdetailSimpledraweeview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale, so the holder's current position is used, and
+                // a click on a row no longer in the adapter, or without data, changes nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= expressionBeans.size()) {
+                    return;
+                }
+                ExpressionShowBeans clickedBean = expressionBeans.get(clickedPosition);
+                ExpressionBean.ExpressionData clickedData = clickedBean.getExpressionData();
+                if (clickedData == null) {
+                    return;
+                }
+                // Checked before any choice is cleared, so a missing listener leaves every page
+                // as it was instead of moving the selection and then failing.
+                if (expressionSelectDetailAdaterClickInterface == null) {
+                    throw new IllegalStateException("ExpressionSelectDetailAdapter: no click listener set; call setExpressionSelectDetailAdaterClickInterface before the grid is clicked");
+                }
                 // These three loops must run before the clicked item is marked. Its bean is in
                 // allExpressionBeans and its tick is in both lists, so marking it first would be
                 // undone. Example: page A holds a0 and a1 with a1 chosen, and page B holds b0.
@@ -118,11 +140,11 @@
                 for (int i = 0; i < allTickList.size(); i++) {
                     allTickList.get(i).setVisibility(View.GONE);
                 }
-                expressionBeans.get(position).setChoice(true);
+                clickedBean.setChoice(true);
                 holder.expressionselectdetailTick.setVisibility(View.VISIBLE);
-                // Sends the clicked item's id, scene sequence and image path. The listener must be
-                // set before the first click, since it is called without a null check.
-                expressionSelectDetailAdaterClickInterface.expressionClick(expressionBeans.get(position).getExpressionData().getPhizId(), expressionBeans.get(position).getExpressionData().getSceneSequence(), expressionBeans.get(position).getExpressionData().getPhizUrl());
+                // Sends the clicked item's id, scene sequence and image path. The listener was
+                // checked above, before anything changed.
+                expressionSelectDetailAdaterClickInterface.expressionClick(clickedData.getPhizId(), clickedData.getSceneSequence(), clickedData.getPhizUrl());
             }
         });
     }
@@ -150,6 +172,7 @@
 
     /**
      * ExpressionSelectListAdapter passes its ExpressionSelectView here for each page it builds.
+     * Without a listener, a click throws IllegalStateException before any choice changes.
      */
     public void setExpressionSelectDetailAdaterClickInterface(ExpressionSelectDetailAdaterClickInterface expressionSelectDetailAdaterClickInterface) {
         this.expressionSelectDetailAdaterClickInterface = expressionSelectDetailAdaterClickInterface;
